The progress card's bar and stats carry almost nothing for people who use a screen reader. The bar only passes its fraction to be drawn, and each stat is an icon without a description plus separate pieces of text, so a number is read apart from its meaning.

The bar should report how far along it is, and each stat should be read as a single phrase that joins its label and value, instead of as separate texts. Callers should be able to supply their own wording through an optional `description`. Existing calls must keep compiling, and nothing should look different.

`progressBar` takes a `fraction` and hands it to `GradientBox` together with the caller's modifier, the height and two colours. Nothing in that call says that the box stands for progress. Unless `GradientBox` sets semantics itself, which I still have to check and think unlikely given its name, a screen reader finds either nothing to announce there or an element without a value.

`statItem` has a related gap. It builds a `Column` from an icon, the value and the label, and the `Column` receives only the caller's modifier. The icon has `contentDescription = null`, which is right for decoration, but the texts stay separate semantics nodes. A user who swipes through the card therefore probably hears a bare number on one stop and the word that explains it on the next. With several stats side by side, it is easy to lose track of which number belongs to which label.

For the bar, Compose already has the right vocabulary, `progressBarRangeInfo`. I attach it to the modifier that goes into `GradientBox`, with the range 0 to 1. Writing a percentage string into a content description would also be possible, but then this file would hold user-facing text that needs translation, and accessibility services would not know that the element is a progress indicator. With the range info, the service words the percentage itself in the user's language.

For the stat, I considered only merging the descendants of the `Column`. That gives one stop, but the wording then follows the layout order of the texts, and a caller has no clean way to replace a value that is awkward to hear. I prefer `clearAndSetSemantics` with one content description, by default `"$label: $value"`. This has a price: the inner texts leave the semantics tree, so a UI test that looks up a stat by its text has to look it up by content description instead. I accept that, because hearing one phrase instead of separate fragments is the point of the change.

Both functions get a last parameter, `description: String? = null`. On the bar it is a name, such as "Lesson progress", added beside the range info. On the stat it replaces the whole phrase, which helps when the value is an abbreviation. Because the parameter comes after `mask` and has a default, calls that pass everything up to `mask` compile as before. I leave the mask alone: its bits describe the earlier parameters at their source positions, and an ordinary Kotlin default does not need one. The comment at the top should say so, since it currently explains defaults only through the mask.

The fraction needs care before it goes into the semantics. `ProgressBarRangeInfo` refuses NaN as the current value, and a lesson with no items could plausibly produce 0 divided by 0. An accessibility addition must not crash a card that draws today, so NaN is announced as 0. Other values are limited to the range 0 to 1, so a rounding overshoot is not announced as more than complete. Only the announced value is adjusted; `GradientBox` still receives the raw `fraction`, so the drawing does not change. I take the parameter to run from 0 to 1 because of its name, and the calls in `LessonProgressContent` should be checked for that.

Modifier order matters too. I append the new semantics after the caller's modifier, or after the empty `Modifier` when the mask or a null asks for the default. For `clearAndSetSemantics` this means that a click action in the caller's modifier survives, since only semantics further in are cleared. The existing mask tests, bit 2 for the bar and bit 16 for the stat, keep choosing the base modifier exactly as they do now.

As an example, take `progressBar` with a fraction of 0.6. Today `GradientBox` gets 0.6 and an unannotated modifier; afterwards it gets the same 0.6 and a modifier that reports 0.6 in the range 0 to 1. With 1.2, the box still gets 1.2 while the reported value is 1. For `statItem` with the label "Words" and the value "12", the `Column` has no description of its own today. Afterwards it has "Words: 12", or "12 words learned" if the caller passes that as `description`.

A Compose UI test should pin down the range info for 0.6, 1.2 and NaN, with the last one reporting 0 and not throwing. It should also check that the bar has a content description only when one is passed, that a stat exposes exactly one node with "Words: 12", and that a given `description` replaces that phrase. One more case should pass a clickable modifier to `statItem` and confirm that the click action is still on the described node.

@@ -13,6 +13,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,7 +31,9 @@
  * QuizComponents members the progress card (LessonProgressContent) calls with its composer:
  * progressBar is QuizComponents.GradientBox; statItem, declared nowhere, is written from its calls
  * (an icon, the value, the label). Colours arrive as packed longs; the mask marks the defaulted
- * parameters at their source positions.
+ * parameters at their source positions. Both members also describe themselves to accessibility
+ * services: the bar as progress from 0 to 1, a stat as the one phrase "label: value". The optional
+ * description, which the mask does not cover, names the bar or replaces the stat's phrase.
  */
 @Suppress("UNCHECKED_CAST")
 private fun compose(composer: Composer, block: @Composable () -> Unit) =
@@ -35,10 +42,12 @@
 fun QuizComponents.progressBar(
     fraction: Float, modifier: Modifier?, height: Float, startColor: Long, endColor: Long,
     composer: Composer, changed: Int, mask: Int,
+    description: String? = null,
 ) = compose(composer) {
     GradientBox(
         fraction,
-        if (mask and 2 != 0 || modifier == null) Modifier else modifier,
+        (if (mask and 2 != 0 || modifier == null) Modifier else modifier)
+            .progressRange(fraction, description),
         height,
         if (mask and 8 != 0) Color.Unspecified else Color(startColor.toULong()),
         if (mask and 16 != 0) Color.Unspecified else Color(endColor.toULong()),
@@ -48,9 +57,11 @@
 fun QuizComponents.statItem(
     label: String, value: String, icon: ImageVector, color: Long, modifier: Modifier?,
     composer: Composer, changed: Int, mask: Int,
+    description: String? = null,
 ) = compose(composer) {
     Column(
-        if (mask and 16 != 0 || modifier == null) Modifier else modifier,
+        (if (mask and 16 != 0 || modifier == null) Modifier else modifier)
+            .spokenAs(description ?: "$label: $value"),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Icon(icon, contentDescription = null, modifier = Modifier.size(22.dp),
@@ -60,6 +71,26 @@
         Text(label, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
+
+/**
+ * (new) Reports the bar's progress in the range 0 to 1 to accessibility services, with its name when
+ * one is given. ProgressBarRangeInfo refuses NaN, so a fraction that is not a number is reported as 0.
+ * The drawn fraction is not touched.
+ */
+private fun Modifier.progressRange(fraction: Float, description: String?): Modifier {
+    val current = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+    return semantics(mergeDescendants = true) {
+        if (description != null) contentDescription = description
+        progressBarRangeInfo = ProgressBarRangeInfo(current, 0f..1f)
+    }
+}
+
+/**
+ * (new) Has the content read as one phrase in place of its separate texts. Semantics set earlier in
+ * the chain, such as a caller's click action, are kept.
+ */
+private fun Modifier.spokenAs(phrase: String): Modifier =
+    clearAndSetSemantics { contentDescription = phrase }
 
 /**
  * (new) The bookmark list's toggle (bookmarkItemsContent), declared nowhere: saves or removes the
